The catalog's sort order comes from the first Categories section in the configuration, even when that section has no sort. A later Categories section that does specify one is never consulted, and the catalog silently falls back to Rate. Whoever sets up the configuration then sees an order they did not ask for, with nothing to explain it.

The catalog should follow the first Categories section that yields a usable sort. Rate should apply only when no Categories section provides one. Configurations whose first Categories section already has a working sort must keep their present order.

The sort for the catalog query is settled in two stages today. A loop walks the configured items and stops at the first one whose type is Categories. Only after the loop has ended does the code ask that section for its sort and convert it to a `NewspaperFilter.SortType`. If there is no section, no sort, or no conversion result, the outcome is null and `SortType.Rate` takes its place.

The weakness is that the search and the sort check are separate. The loop's only criterion is the section type, so it commits to a section before knowing whether that section can answer the question being asked. By the time the missing sort shows up, the iterator has been abandoned and the remaining sections are out of reach. Rate then covers two different situations: nothing in the configuration states a sort, and something does but sits behind a section that does not.

Take a configuration with two Categories sections, the first without a sort and the second with a sort that converts to some type X. Under the present lines the loop breaks on the first section, `getSort()` gives null, `sortType` is null and the filter is built with Rate. Under the new lines the first section is passed over, the second is examined, its sort converts to X, and the filter is built with X.

Now take a section of another type followed by a Categories section whose sort converts to X. The present loop skips the first and stops at the second, giving X. The new loop does the same and also returns X, without looking any further. A configuration with only other section types gives Rate before and after. So the result differs only where the first Categories section has nothing usable and a later one does.

I want the usability check inside the walk, so that a section counts as found only when it produces a sort type. The smallest alternative is to add a `getSort() != null` condition to the existing `if`, but that leaves a gap: the present code already allows for `toNewspaperFilterSortType` returning null, and a section with an unconvertible sort would still end the search. Collecting all Categories sections first and then picking among them would work too, but it builds a list only to read its first useful entry.

Folding this into the existing loop would make `apply` harder to follow, since it already carries a nullable `obj2`, a cast and a nested conditional expression with an assignment in it. I prefer to move the choice into a private method that returns as soon as it has an answer, leaving `apply` with a single line for the sort. The fallback gets a named constant, so Rate appears once, with its meaning stated beside it. The method needs no instance state, so it can be static, and the constructor and the `parent` field stay as they are.

For the type check, wrapping `SectionType.Categories` in a one-element list just to call `contains` is roundabout. Calling `equals` on the constant makes the same comparison and still tolerates a section whose type is null. The for-each loop over `getItems()` relies on it being an ordinary collection, which it probably is given that the present code calls `iterator()` on it. That also makes the `Iterator` import unnecessary. The opening comment says the first Categories section decides the order, which stops being true, so it has to change as well.

One consequence is that sections after the first Categories one are now read in cases where they were previously ignored. If such an entry were malformed, for instance null, the walk would throw where it used to stop early. The loading chain hands this mapper to `flatMap` after its `retry(3L)`, so that retry would not repeat the failure. I accept this: the present loop has the same exposure to every entry before the first match, and quietly skipping broken entries would be a separate decision.

A test should pin down the order of preference through the filter that reaches `observeFiltered`. The telling case is a sortless Categories section ahead of one with a sort, which must yield the second section's type. Beside it belong two Categories sections that both have sorts, where the first must win, a sorted section of another type, which must not influence the result, and a configuration in which no Categories section has a sort, which must give Rate. An empty input list should still produce the empty result, since that branch never consults the sort.

@@ -1,8 +1,8 @@
 /*
  * Second step of the repository's load: turns the list emitted upstream into a Single of the
  * filtered catalog. A non-empty list becomes a NewspaperFilter in All mode, sorted as the first
- * Categories section of the PubHub configuration says, and is queried through the library
- * repository. An empty list short-circuits to an empty result.
+ * configured Categories section with a usable sort says (Rate when there is none), and is queried
+ * through the library repository. An empty list short-circuits to an empty result.
  */
 package app.catalog;
 
@@ -16,7 +16,6 @@
 import app.catalog.newspapers.db.NewspaperQuery;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -24,6 +23,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CatalogFilterMapper<T, R> implements Function {
+    // Used when no configured Categories section provides a usable sort.
+    private static final NewspaperFilter.SortType FALLBACK_SORT_TYPE = NewspaperFilter.SortType.Rate;
+
     public final CatalogOrEmptyMapper parent;
 
     public CatalogFilterMapper(CatalogOrEmptyMapper catalogOrEmptyMapper) {
@@ -39,28 +41,7 @@
         // restoring the previous state.
         if (!list.isEmpty()) {
             NewspaperFilter.FilterMode filterMode = NewspaperFilter.FilterMode.All;
-            Iterator it = PubHubConfiguration.Companion.getPubHubConfiguration().getItems().iterator();
-            Object obj2 = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // Picks the first configured section whose type equals Categories. The loop leaves
-                // obj2 null when none matches.
-                if (CollectionsKt.listOf(SectionType.Categories).contains(((Section) next).getType())) {
-                    obj2 = next;
-                    break;
-                }
-            }
-            Section section = (Section) obj2;
-            Sort sort;
-            // Missing a Categories section, or a section without a sort, falls back to Rate. For
-            // example, a configuration holding only other section types yields Rate.
-            NewspaperFilter.SortType sortType = (section == null || (sort = section.getSort()) == null) ? null : PubHubConfigurationKt.toNewspaperFilterSortType(sort);
-            if (sortType == null) {
-                sortType = NewspaperFilter.SortType.Rate;
-            }
+            NewspaperFilter.SortType sortType = resolveSortType();
             List singletonList = Collections.singletonList(this.parent.service);
             Objects.requireNonNull(singletonList, "Collections.singletonList(service)");
             // every parameter but the cid list and the services is left at its default
@@ -72,4 +53,25 @@
         List emptyList = CollectionsKt.emptyList();
         return new SingleJust<>(emptyList);
     }
+
+    // Walks the configured sections in order and returns the sort type of the first Categories
+    // section that yields one. A Categories section without a sort, or with a sort that has no
+    // matching filter sort type, is passed over so that a later one can still decide.
+    private static NewspaperFilter.SortType resolveSortType() {
+        for (Object item : PubHubConfiguration.Companion.getPubHubConfiguration().getItems()) {
+            Section section = (Section) item;
+            if (!SectionType.Categories.equals(section.getType())) {
+                continue;
+            }
+            Sort sort = section.getSort();
+            if (sort == null) {
+                continue;
+            }
+            NewspaperFilter.SortType sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort);
+            if (sortType != null) {
+                return sortType;
+            }
+        }
+        return FALLBACK_SORT_TYPE;
+    }
 }
